Capability updates arrive as whole snapshots: a name plus the full list of nodes offering it. A listener that wants to know what actually changed has to copy the node sets itself and subtract one from the other. It also has to avoid touching the set that getNodes hands out, because every caller shares that set. The only comparison on offer, equals, depends on list order. Capability info should be able to report which nodes joined, which left, and whether the node set is unchanged, ignoring order. None of this should alter parcelling, equality or hashing.

Today the class holds a name and a raw `List` of nodes. getNodes builds a `HashSet` from that list the first time it is called, keeps it in `cachedNodes`, and from then on returns that same instance to every caller under `lock`. equals requires the exact class and compares the lists with `List.equals`. Its own comment admits that the same nodes in another order are unequal even though getNodes would give equal sets. Nothing else in the class relates one capability report to another.

That is a gap for the main way these objects are used. They reach listeners through `onCapabilityChanged`, which passes a fresh `CapabilityInfoParcelable` for each change. A listener almost always wants to know what changed compared with the last report it saw: which nodes now offer the capability and which stopped offering it. At present it has to write that itself. The obvious way to do it goes wrong in a quiet manner. If a listener calls getNodes and then `removeAll` on the result, it mutates the shared cached set, and from then on every caller of getNodes on that object sees the damaged set. The only built-in comparison, equals, is order-sensitive, and it also checks the name, so it cannot answer "are these the same nodes?"

I want three public operations on the class itself. hasSameNodes compares the node sets of two reports and ignores order and repeats. getAddedNodes(previous) returns the nodes in this report that the earlier one lacked. getRemovedNodes(previous) returns the nodes in the earlier report that this one lacks. Both difference methods return a read-only `Set`, newly built except when getRemovedNodes is given null and returns `Collections.emptySet()`. Callers then cannot mistake it for the cache, and the cache is never exposed to mutation by the comparison itself. A private static `difference` helper copies the first set into a new `HashSet`, subtracts the second and wraps the result with `Collections.unmodifiableSet`. That needs a `java.util.Collections` import.

I leave equals and hashCode as they are. Making equals order-insensitive would change the contract existing code may rest on, including any maps or sets keyed on these objects. It would also force hashCode to change, and the hashCode comment pins that to the `Arrays.hashCode` formula over name and list. A separate, clearly named predicate is safer. I only extend the comment in equals so that it points readers to hasSameNodes for the set comparison. The parcel layout in writeToParcel stays untouched, because the receiving side reads fields 2 and 3 through `CREATOR`. The new methods add no state, so there is nothing new to write.

The diffs go through getNodes rather than building sets straight from `nodes`. That reuses the cached set, which is the point of having it, and keeps the diffs consistent with what getNodes reports. It also means they share the limitation described in the comment on `cachedNodes`: once the set is built, later changes to the list do not show. I add a sentence there so the comment stays honest about who reads through the cache. Each getNodes call takes only its own object's lock and releases it before the next call. So comparing `a` with `b` on one thread and `b` with `a` on another never holds two locks at once, and no lock-order deadlock is possible. The copy in `difference` happens outside any lock. The cached set is never rewritten after it is built, so this is safe unless a caller mutates the set it was handed, which the existing code already permits.

Name handling needs a decision. Diffing the nodes of "sync" against the nodes of "voice" is almost certainly a caller bug. So getAddedNodes and getRemovedNodes run a private checkSameCapability that throws `IllegalArgumentException`, with both names in the message, when the names differ. The constructor already calls `Preconditions.checkNotNull(name)`, so `this.name.equals(previous.name)` cannot throw a `NullPointerException` on the receiver. The `previous.name` side is just as safe for the same reason. hasSameNodes, by contrast, is a plain predicate and does not look at names. Throwing from a yes/no question would be surprising, and its comment says that names are ignored.

A null `previous` deserves a meaning rather than an exception. The first callback a listener receives has no earlier report to compare against. Treating null as "a report with no nodes" makes the first call natural: everything is added and nothing is removed. So getAddedNodes(null) returns a read-only copy of the full node set, and getRemovedNodes(null) returns `Collections.emptySet()`. hasSameNodes has no equally natural reading of null, so it uses `Preconditions.checkNotNull(other)`, the same guard the constructor uses.

Take an example. The current report has nodes [A, B, C] and the previous one, with the same name, has [B, D]. Today a listener gets nothing beyond equals returning false. With the new methods, getAddedNodes gives {A, C}, getRemovedNodes gives {D}, and hasSameNodes gives false. Now take reports with lists [A, B] and [B, A]. equals still returns false, as before, because `List.equals` is order-sensitive. hasSameNodes returns true, and both diffs are empty. A list [A, A] against [A] behaves the same way: the sets are equal, so hasSameNodes is true and neither diff has anything in it.

Comparing a report with itself also works. Both getNodes calls return the same cached instance, the copy subtracts itself, and the result is an empty read-only set. Nothing special is needed for that case. The returned sets hold the same node objects that are in the list. Only the container is new, so identity and equality of the node elements follow whatever the node type defines, just as getNodes already does.

Callers of the existing API see no difference. The constructor signature that `ConstructorCreator` relies on is unchanged. getName, getNodes, equals, hashCode, toString and writeToParcel keep their bodies. `onCapabilityChanged` keeps receiving the same type. The new methods are `public final` like the rest of the class. They are not part of `CapabilityDescriptor`, so code that holds only the interface cannot call them. That is acceptable, since the listener signature already names the concrete class.

A test should pin down these points. getAddedNodes and getRemovedNodes return the right members for the [A, B, C] versus [B, D] case. Both reject a mismatched name with `IllegalArgumentException`. The null case yields all nodes and no nodes respectively. The returned sets reject `add` with `UnsupportedOperationException`. After a diff, getNodes still returns the same unchanged set, which proves the cache was not modified. hasSameNodes is true for reordered and duplicated lists while equals stays false for the reordered pair, which keeps the old equality contract visible in the tests.

Finally, I update the header comment so it describes the class's new role: besides holding and exposing a name and node list, it can relate a report to an earlier one for the same capability. That comment, the field comment and the equals comment are the only existing text that the new behaviour touches.

@@ -2,7 +2,9 @@
  * Holds a capability name and the list of nodes offering it, sent and received as a parcelable and
  * exposed through CapabilityDescriptor. getNodes turns the list into a HashSet on first call and
  * keeps it, guarded by a private lock object, so later calls return that same set. Equality,
- * hashing and the parcel use only the name and the list, never the cached set.
+ * hashing and the parcel use only the name and the list, never the cached set. A report can also be
+ * compared with an earlier report for the same capability to learn which nodes joined or left, or
+ * whether the node set is unchanged regardless of list order.
  */
 package wearable;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +27,8 @@
     public static final Parcelable.Creator<CapabilityInfoParcelable> CREATOR = new ConstructorCreator(10);
     /**
      * Built lazily by getNodes and null until then; it is never cleared, so changes to nodes after
-     * the first call do not show in it.
+     * the first call do not show in it. The node comparisons read through it as well, so they share
+     * that limit.
      */
     public HashSet cachedNodes;
     public final String name;
@@ -53,13 +57,50 @@
         }
     }
 
+    /**
+     * Tells whether both reports list the same nodes, ignoring order and repeats. Unlike equals, the
+     * names are not compared.
+     */
+    public final boolean hasSameNodes(CapabilityInfoParcelable other) {
+        Preconditions.checkNotNull(other);
+        Set otherNodes = other.getNodes();
+        return this.getNodes().equals(otherNodes);
+    }
+
+    /**
+     * Returns the nodes in this report that the earlier report did not list. A null previous report
+     * counts as one with no nodes, so every node is new. The result is a fresh, read-only set.
+     */
+    public final Set getAddedNodes(CapabilityInfoParcelable previous) {
+        if (previous == null) {
+            return difference(this.getNodes(), Collections.emptySet());
+        }
+        checkSameCapability(previous);
+        Set previousNodes = previous.getNodes();
+        return difference(this.getNodes(), previousNodes);
+    }
+
+    /**
+     * Returns the nodes the earlier report listed that this report no longer lists. A null previous
+     * report counts as one with no nodes, so nothing was removed. The result is read-only.
+     */
+    public final Set getRemovedNodes(CapabilityInfoParcelable previous) {
+        if (previous == null) {
+            return Collections.emptySet();
+        }
+        checkSameCapability(previous);
+        Set currentNodes = this.getNodes();
+        return difference(previous.getNodes(), currentNodes);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
         }
         // Requires the exact class and compares the list with List.equals, so the same nodes in
-        // another order are unequal even though getNodes would give equal sets.
+        // another order are unequal even though getNodes would give equal sets; hasSameNodes
+        // compares the nodes as sets instead.
         if (object != null && CapabilityInfoParcelable.class == object.getClass()) {
             CapabilityInfoParcelable other = (CapabilityInfoParcelable) object;
             List otherNodes = other.nodes;
@@ -76,6 +117,13 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // Node diffs only make sense between reports of one capability.
+    private void checkSameCapability(CapabilityInfoParcelable previous) {
+        if (!this.name.equals(previous.name)) {
+            throw new IllegalArgumentException("Capability names differ: " + this.name + " vs " + previous.name);
+        }
     }
 
     @Override
@@ -104,6 +152,13 @@
         return stringBuilder.toString();
     }
 
+    // Copies before subtracting so the shared set from getNodes is never modified.
+    private static Set difference(Set from, Set minus) {
+        HashSet result = new HashSet(from);
+        result.removeAll(minus);
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelFieldWriter.beginHeader(parcel, 20293);
